The two deleted-flag setters of the integration object DAO send the whole hash list for an agent to the database in a single statement. Every other list-based operation in this DAO goes through the shared collection helpers, but these two do not. An agent with many integration objects can therefore produce one huge IN list that the database may reject or handle badly during synchronization. Long hash lists should be sent in bounded portions. Short lists should behave exactly as they do today, and callers should keep getting a meaningful int result.

Today `setDeletedFlagFalseAndUpdateLastSyncDateByAgentIdAndByHashes` and `setDeletedFlagTrueAndUpdateLastSyncDateByAgentIdAndByHashes` each take an agent id, a hash list and a sync date. They pass all three straight to the mapper in one call. The class comment says so in as many words: the hash lists in the two deleted-flag updates go to the mapper whole. The id-list operations are different. `deleteByIds`, `deleteLinkToTestCaseByTestObjectIds`, `selectAgentTestCasesCountOfIntegrationObjects` and `selectHcpObjectsByTrackedObjectGroupIds` all go through the inherited `applyMethodWithStringCollectionArgumentAndThatReturn...` helpers. Those helpers probably exist to keep the IN lists of those statements bounded.

The hash lists are per agent, so they grow with the number of integration objects an agent owns. The Pro synchronization service reads every hash of the agent through `selectIntegrationObjectHashesByAgentId`, works out which ones are restored, and passes that list to the false setter. The CloudTpm service calls the true setter with the agent id in the same way. For a large agent these lists can run into the thousands. Most databases limit how many bind parameters or IN elements one statement may carry, so these two calls are the weak spot of the hash bookkeeping.

My first thought is to reuse the inherited int helper. I could pass a lambda that closes over the agent id and the date, the way the other methods pass a bound method reference. I do not know that helper's exact functional parameter type. I also do not know whether it hands the mapper a `List` or some other collection. A lambda calling a three-argument mapper method could therefore fail to compile or behave subtly differently. The helper's chunk size is also not something I can state. So I will keep the partitioning inside this class, with its own size and its own small three-argument functional interface. The two existing mapper methods fit that interface as method references, exactly as they are called today.

The partition size becomes a private constant, `HASHES_PARTITION_SIZE`, set to 1000. That stays below the usual IN-list limits and still keeps the number of round trips low. It is private, so no caller depends on its name, and I can tune it later without touching anything else.

The helper `updateDeletedFlagByHashesInPartitions` takes the agent id, the hashes, the date, the batch flag and the mapper operation. If the list is null or has no more than `HASHES_PARTITION_SIZE` entries, it makes exactly the one call the code makes today and returns that result unchanged. Empty lists, short lists and a null list therefore behave the same as now. I deliberately do not turn an empty list into an early `return 0`. Today the mapper receives the empty list and decides what to do, and changing that is not part of this task.

For longer lists, the helper walks the list in steps of `HASHES_PARTITION_SIZE`. It copies each slice with `new ArrayList<>(hashes.subList(fromIndex, toIndex))` and calls the mapper once per slice, with the same agent id and the same `lastSyncDate` every time. The copy matters. A `subList` view breaks if the caller structurally changes the backing list. In batch mode the executor probably keeps the parameter object until the batch is flushed, which may happen after the caller has moved on. The Pro service builds its list with `new ArrayList<>(...)` and could well keep working on lists like it, so an independent copy per partition is the safe choice. That needs a `java.util.ArrayList` import.

The return value needs care. Outside batch mode, each mapper call returns the number of rows it touched, so the sum over all partitions means the same as today's single count. Under a batch executor the per-call result is probably a placeholder marker rather than a row count. Adding several such values together could overflow into an arbitrary number that looks like a real count. So in batch mode the helper returns the last partition's result as it is, the same kind of value a single batched call gives today. The `batchMode` flag the setters already receive decides which rule applies. The two method comments say this plainly, because a caller who looks at the number would notice the difference.

Take an example with 2500 hashes for agent "a1", a date d, and batchMode false. Today there is one mapper call carrying 2500 parameters, and it returns, say, 2500 if every row matched. With the new lines there are three calls with slices of 1000, 1000 and 500 hashes. Each gets "a1" and d, and they return 1000, 1000 and 500, so the method returns 2500 again. With 1000 hashes, the new lines make the single call with the original list, identical to today. With 1001 hashes there are two calls, with 1000 and 1 hashes.

The same 2500 hashes with batchMode true still produce three queued statements. The method returns whatever the third call returns, instead of a sum of three markers. The rows affected are identical, because the three statements together cover exactly the original hashes with the same agent id and date, and no hash lands in two slices.

Atomicity stays where it was. The DAO does not open transactions itself, and all partitions run on the mapper obtained once from `getMapperWithCurrentContext(batchMode)`. That is the same mapper instance a single call would use. A surrounding transaction still covers all partitions together, and if there is none, each partition commits on its own just as each statement would today.

The mapper reference is resolved once per setter call, before the helper runs, through the bound method reference. Every partition therefore uses the same session context, just as `deleteByIds` binds its mapper before handing the ids to the int helper. The two setters stay symmetrical. They differ only in the mapper method they pass, so a caller can still split one hash list between them, as the comment promises.

Three comments have to change because they would become false. The class comment no longer may say the hash lists go to the mapper whole in one call. The false setter's comment described one call and "the mapper's result". The true setter's comment is a mirror of it and needs to mention that the partitioning and result rule also apply. The comment on `selectIntegrationObjectHashesByAgentId` still holds, since the setters accept the same list form as before.

Nothing else in the class changes. The readers, the criteria and filter queries, the inserts and updates, and the counts keep their signatures and behaviour. Every existing call site compiles unchanged, because the setter signatures stay exactly as they are.

A test should pin down four things. Lists of 0, 1 and exactly 1000 hashes must reach the mapper in one call with the original list object. A list of 1001 must yield calls of 1000 and 1 in order, with the same agent id and date. A list of 2500 outside batch mode must return the sum of the mapper's results. In batch mode, it must return the last call's result.

@@ -1,10 +1,11 @@
 /*
  * Gives access to integration objects: writes, configuration saves, criteria and filter queries,
  * per-agent hash bookkeeping, and counts. Operations on id lists go through inherited
- * string-collection helpers, while the hash lists in the two deleted-flag updates go to the mapper
- * whole, in one call. The hash readers for an agent pair with the two flag setters, which take the
- * same agent id and a hash list plus a sync date. Methods without batchMode use the no-argument
- * mapper lookup.
+ * string-collection helpers, while the hash lists in the two deleted-flag updates are cut into
+ * partitions of at most HASHES_PARTITION_SIZE hashes, one mapper call per partition, so that an
+ * agent with many objects does not produce one oversized IN list. The hash readers for an agent
+ * pair with the two flag setters, which take the same agent id and a hash list plus a sync date.
+ * Methods without batchMode use the no-argument mapper lookup.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -15,6 +16,7 @@
 import com.garravan.irt.dao.IntegrationObjectMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 @Component
 @DaoComponent
 public class IntegrationObjectDao extends AbstractDao<IntegrationObjectMapper> {
+
+    /**
+     * Largest number of hashes handed to the mapper in one deleted-flag update. Lists up to this
+     * size still go to the mapper in a single call.
+     */
+    private static final int HASHES_PARTITION_SIZE = 1000;
 
     public IntegrationObjectDao(IntegrationObjectMapper integrationObjectMapper, @Qualifier("batchIntegrationObjectMapper") IntegrationObjectMapper batchIntegrationObjectMapper, SqlSessionFactory sqlSessionFactory) {
         super(integrationObjectMapper, batchIntegrationObjectMapper, sqlSessionFactory);
@@ -109,19 +117,22 @@
     }
 
     /**
-     * Passes the agent id, the whole hash list and lastSyncDate to the mapper in one call. The
-     * returned int is the mapper's result for clearing the deleted flag.
+     * Passes the agent id, the hash list and lastSyncDate to the mapper: in one call for lists of
+     * up to HASHES_PARTITION_SIZE hashes, and in one call per partition for longer lists. Without
+     * batchMode the returned int is the sum of the mapper's results for clearing the deleted flag;
+     * in batchMode it is the mapper's result for the last partition.
      */
     public int setDeletedFlagFalseAndUpdateLastSyncDateByAgentIdAndByHashes(String agentId, List<String> hashes, Date lastSyncDate, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).setDeletedFlagFalseAndUpdateLastSyncDateByAgentIdAndByHashes(agentId, hashes, lastSyncDate);
+        return updateDeletedFlagByHashesInPartitions(agentId, hashes, lastSyncDate, batchMode, getMapperWithCurrentContext(batchMode)::setDeletedFlagFalseAndUpdateLastSyncDateByAgentIdAndByHashes);
     }
 
     /**
-     * Mirror of the previous method for setting the flag to true. The same agent id, hash list and
-     * date shape are used, so a caller can split one hash list between the two setters.
+     * Mirror of the previous method for setting the flag to true, with the same partitioning and
+     * the same returned int. The same agent id, hash list and date shape are used, so a caller can
+     * split one hash list between the two setters.
      */
     public int setDeletedFlagTrueAndUpdateLastSyncDateByAgentIdAndByHashes(String agentId, List<String> hashes, Date lastSyncDate, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).setDeletedFlagTrueAndUpdateLastSyncDateByAgentIdAndByHashes(agentId, hashes, lastSyncDate);
+        return updateDeletedFlagByHashesInPartitions(agentId, hashes, lastSyncDate, batchMode, getMapperWithCurrentContext(batchMode)::setDeletedFlagTrueAndUpdateLastSyncDateByAgentIdAndByHashes);
     }
 
     /**
@@ -138,4 +149,33 @@
     public long getCountByFilter(IntegrationObjectFilter integrationObjectFilter, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).getCountByFilter(integrationObjectFilter);
     }
+
+    /**
+     * Applies a deleted-flag update to the hashes partition by partition. A null list or a list of
+     * up to HASHES_PARTITION_SIZE hashes goes to the mapper unchanged in a single call. Longer lists
+     * are copied slice by slice, so later changes to the caller's list do not reach statements that
+     * a batch may still hold. Outside batchMode the partition results are summed; in batchMode they
+     * are not row counts, so the last one is returned as it is.
+     */
+    private int updateDeletedFlagByHashesInPartitions(String agentId, List<String> hashes, Date lastSyncDate, boolean batchMode, DeletedFlagUpdate deletedFlagUpdate) {
+        if (hashes == null || hashes.size() <= HASHES_PARTITION_SIZE) {
+            return deletedFlagUpdate.apply(agentId, hashes, lastSyncDate);
+        }
+        int result = 0;
+        for (int fromIndex = 0; fromIndex < hashes.size(); fromIndex += HASHES_PARTITION_SIZE) {
+            int toIndex = Math.min(fromIndex + HASHES_PARTITION_SIZE, hashes.size());
+            List<String> partition = new ArrayList<>(hashes.subList(fromIndex, toIndex));
+            int partitionResult = deletedFlagUpdate.apply(agentId, partition, lastSyncDate);
+            result = batchMode ? partitionResult : result + partitionResult;
+        }
+        return result;
+    }
+
+    /**
+     * Shape shared by the two mapper deleted-flag updates: agent id, hash list and sync date.
+     */
+    @FunctionalInterface
+    private interface DeletedFlagUpdate {
+        int apply(String agentId, List<String> hashes, Date lastSyncDate);
+    }
 }
